Scaling a bitmap with q always stretches it to the exact width and height of the given dimension, so an image whose proportions differ comes out distorted. Callers need an opt-in way to fit the image inside those bounds undistorted, while existing calls keep today's exact-size result.

At present q passes dimension.width and dimension.height straight to Bitmap.createScaledBitmap. The source's own width and height play no part, so the two axes are scaled by independent factors. A 200x100 bitmap with a 100x100 dimension comes back as 100x100: its width is halved while its height is untouched, and the picture looks squeezed.

I want the choice to sit in q as a boolean that defaults to false. Always keeping the proportions would be simpler, but it would change the output size for callers that rely on getting exactly the requested dimension, for instance to fill a fixed layout slot. Asking each caller to compute a fitted Dimension first would repeat the same arithmetic and rounding. Because q is a @JvmStatic function, I also add @JvmOverloads so that the two-argument form still exists for Java callers and already compiled code.

With the option on, a single scale is used for both axes: the smaller of the width ratio and the height ratio. For the 200x100 bitmap and the 100x100 dimension, the ratios are 0.5 and 1.0, so the scale is 0.5 and the result is 100x50. A smaller source is still enlarged: 50x25 becomes 100x50 in the same bounds. With the option off, the width and height passed on are the dimension's own, exactly as now.

Very elongated images need care. A 1000x1 bitmap fitted into 100x100 has a scale of 0.1, and its height rounds to 0, which createScaledBitmap rejects. I therefore keep each side at 1 pixel or more, which gives 100x1. One side effect is that a zero-sized dimension yields a 1x1 bitmap when the option is on, instead of an exception. Tests should pin down the 100x50 and 100x1 results, a portrait source where the height ratio decides, and the unchanged 100x100 result of the two-argument call.

@@ -96,6 +96,7 @@
 import java.io.RandomAccessFile
 import java.util.Arrays
 import java.util.zip.ZipException
+import kotlin.math.roundToInt
 
 /**
  * Subclasses supply the two callbacks. The companion helpers never touch instance state, so
@@ -410,10 +411,24 @@
             }
 
         @JvmStatic
+        @JvmOverloads
         public fun q(
             bitmap: Bitmap,
             dimension: Dimension,
-        ): Bitmap = Bitmap.createScaledBitmap(bitmap, dimension.width, dimension.height, true)
+            keepAspectRatio: Boolean = false,
+        ): Bitmap {
+            var width = dimension.width
+            var height = dimension.height
+            if (keepAspectRatio) {
+                // The smaller ratio makes the whole bitmap fit inside the dimension. For example,
+                // 200x100 fitted into 100x100 gives 100x50. Each side stays at least 1 px, because
+                // a very elongated bitmap could otherwise round down to 0.
+                val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+                height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
 
         @JvmStatic
         public fun r(
